Folder records carry a parentId, so folders form a tree, but Folder offers no way to ask which folders sit directly inside a given folder. The only list lookup filters by type. Code that shows or walks a folder's contents has to build its own query on the folder table, and has to remember to close the cursor itself. I would like Folder to answer "which folders are children of this one?", both from the parent's row id and from its sync key. An unknown sync key should give no children, not the folders that have no parent.

Folder already has a set of static lookups built on getCursor. findIdFromSyncKey and findBySyncKey read the first matching row. getFolderName reads one column. findFoldersByType collects every matching _id into a list and closes the cursor in a finally block. The record stores parentId, a long that stays 0 until it is assigned, so the parent–child relation sits in the table. No lookup uses it, though, so the tree that parentId describes cannot be read through this class.

The natural shape is a sibling of findFoldersByType. It selects "_id" with the condition "parentId = ?", passing the id the same way the type is passed today, and returns a List<Long>. The column name follows the field name, as syncKey, displayName and type already do in the existing queries. I order by "_id ASC", the order findIdFromSyncKey and findBySyncKey use. I don't guess at an order based on priority, because nothing here says whether a higher priority should come first.

The row-reading loop in findFoldersByType is exactly what the new lookup needs: skip a null cursor, step with moveToNext from before the first row, read "_id", log through Dog.errorThrowable on failure, and close in finally. I don't want a second copy of that block, so I move it into a private static readIds(Cursor) that both methods call. findFoldersByType keeps its getCursor call with "_id DESC" and its "type = ?" condition unchanged. Its results stay the same: highest _id first, an empty list for a null cursor, and any ids already read are kept if an exception is thrown partway through. The comments that described that behaviour move to the helper and to the call, so they remain true.

Callers often know a folder by its sync key, such as Apps or Home, rather than by its row id, so I also add an overload that takes the parent's sync key. The edge case here is that findIdFromSyncKey returns 0 both when the key is missing and when the query fails. If I passed that 0 straight on, "parentId = ?" with 0 would match every folder that was never given a parent. A typo in a key would then quietly return the top-level folders. The String overload therefore checks for 0 and returns an empty list in that case. The long overload takes 0 literally, and its doc comment says that 0 matches the folders without a parent, so the behaviour is intentional rather than a surprise. A null literal resolves to the String overload, because a primitive long cannot be null.

Here is an example. Say Apps has _id 1 and parentId 0, and Games (_id 4) and Tools (_id 7) both have parentId 1. Today no Folder method can produce [4, 7] at all. With the change, findChildFolderIds(1) gives [4, 7], and findChildFolderIds("Apps") gives the same list through the id lookup. findChildFolderIds("Missing") gives an empty list, where a naive version would have given [1] and any other root folders. findFoldersByType(0) over the same three rows, all with type 0, still gives [7, 4, 1].

No other method needs to change. delete still removes the ApplicationFolder links before the folder row. It does not cascade to child folders, and this feature does not add that, because deleting a subtree is a separate decision. The class header lists which lookups read every row, so I add the new lookup there. I also give parentId a short comment pointing at the lookup that reads it.

A test should pin down several things. It should save a parent and two children, check that findChildFolderIds with the parent's getRowid() returns both child ids in ascending order, and check that the sync-key overload agrees. An unknown sync key should give an empty list even when folders with parentId 0 exist. A folder with no children should give an empty list rather than null. The test should also keep the existing findFoldersByType order check, so the move into readIds is shown not to change its output.

Existing code that uses Folder, such as the persistence test that creates, finds and deletes a folder by sync key, touches none of this. findBySyncKey, findIdFromSyncKey and delete keep their behaviour, and nothing in the stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Persisted folder record found mainly by its syncKey. The static lookups open a cursor on the
- * folder table through getCursor and read the first row, or every row in findFoldersByType. They
- * close the cursor in a finally block and fall back to 0, null or an empty list when nothing
- * matches or reading throws. delete removes the ApplicationFolder links that reference this folder
+ * folder table through getCursor and read the first row, or every row in findFoldersByType and
+ * findChildFolderIds. They close the cursor in a finally block and fall back to 0, null or an
+ * empty list when nothing matches or reading throws. delete removes the ApplicationFolder links
+ * that reference this folder
  * before deleting the folder row.
  */
 package com.valsalia.doroexperience.services.model;
@@ -43,6 +44,7 @@
     public static final transient String PREFIX_FOLDER = "folder";
 
     public String displayName;
+    /* _id of the containing folder, left at 0 until assigned; read back by findChildFolderIds */
     public long parentId;
     public int priority = 0;
     public transient String parent;
@@ -81,6 +83,29 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the ids of the folders whose parentId is the given id, lowest _id first, or an empty
+     * list when there are none or the query fails. A parentId of 0 matches every folder that was
+     * never given a parent.
+     */
+    public static List<Long> findChildFolderIds(long parentId) {
+        Cursor cursor = getCursor(Folder.class, new String[]{"_id"}, "_id ASC", "parentId = ?", parentId);
+        return readIds(cursor);
+    }
+
+    /**
+     * Returns the ids of the folders directly under the folder with the given syncKey. An unknown
+     * syncKey gives an empty list rather than the folders without a parent, even though
+     * findIdFromSyncKey reports it as 0.
+     */
+    public static List<Long> findChildFolderIds(String parentSyncKey) {
+        long parentId = findIdFromSyncKey(parentSyncKey);
+        if (parentId == 0) {
+            return new ArrayList<Long>();
+        }
+        return findChildFolderIds(parentId);
     }
 
 
@@ -137,13 +162,20 @@
     }
 
     public static List<Long> findFoldersByType(int type) {
+        Cursor cursor = getCursor(Folder.class, new String[]{"_id"}, "_id DESC", "type = ?", type);
+        // Ids come out highest _id first.
+        return readIds(cursor);
+    }
+
+    /**
+     * Reads the _id column of every row and closes the cursor. A null cursor gives an empty list,
+     * and an exception partway through keeps the ids already added.
+     */
+    private static List<Long> readIds(Cursor cursor) {
         List<Long> list = new ArrayList<Long>();
-        Cursor cursor = getCursor(Folder.class, new String[]{"_id"}, "_id DESC", "type = ?", type);
         if (cursor != null) {
             try {
-                // A fresh cursor sits before its first row, so moveToNext starts at row one. Ids
-                // come out highest _id first, and an exception partway through keeps the ids
-                // already added.
+                // A fresh cursor sits before its first row, so moveToNext starts at row one.
                 while (cursor.moveToNext()) {
                     list.add(cursor.getLong(cursor.getColumnIndex("_id")));
                 }
